Token validation does not always tell its caller how it ended, and sometimes tells it twice. If the service answers without a parsed result, or if the task is run with no request, the callback is never called and the caller waits forever. If the caller's own success handler throws, it gets an error report after the success.

Each service answer should bring exactly one report, and a missing request should be reported as an error. Accepted codes, refused codes and parse failures should report as they do now.

The job of this task is to turn one SMS token check into one outcome for a FeatureCallback. The present code misses that in three cases. In onResult, everything that reports sits inside a check that validateService.parsedResult is not null, and there is no else branch, so an answer without a parsed result ends in silence. In run, a null request goes straight into execute, and doInBackground then skips validateSmsRegistrationToken, so again nobody is told. TokenInstallPresenter creates this task, and a screen behind it that shows progress until the callback fires would probably stay in that state.

The third case is the opposite fault. The try block covers both parseIntegrationResult and the calls to callback, while the catch takes any Throwable. It is there for parse failures, but it also catches whatever the callback itself throws. A caller whose onSuccess fails halfway is therefore told that validation failed, although the code was accepted. An onError that throws is likewise called a second time.

Two inputs show the difference. When onResult runs and parsedResult is null, the present lines call nothing; the new lines call onError once, with the message "Resultado da validação do token indisponível". When codeValid is true and the caller's onSuccess throws an IllegalStateException, the present lines call onSuccess and then onError with that same exception. The new lines call onSuccess only, and the exception leaves onResult towards whoever invoked the listener. That last effect is a visible change, and I accept it: a defect in the caller's handler should surface as such and not pass for a refused token.

For onResult I prefer early returns to an added else branch. An else would cure the silent case, but the callback calls would still stand inside the try. Narrowing the try to parseIntegrationResult alone separates the two sources of exceptions, and once the null and parse failure cases have returned, the final check on codeValid can report without any protection around it. I also read parsedResult into a local value, so the value that is tested is the value that is parsed. A flag recording that a report was already made would hide the second call, but it would leave the misleading catch in place.

For the null request I report from run and start no background task. Adding an else to the check in doInBackground would also work, but it would call onError on the AsyncTask worker thread, where a callback that touches views could fail. In run the call happens on the caller's own thread. The check on crq has to stay, because doInBackground still takes nullable values, and its comment should now say where the null case is reported. The message for this case is "Nenhum token informado". I write both new messages in Portuguese because a message given to onError probably ends up in front of the app's users; whether the presenter really displays it still has to be checked.

The remaining outcomes keep their present form. A true codeValid gives TokenResult(true), a false or null codeValid gives a Throwable with codeParser.message, and a parse exception is passed on unchanged. The header comment says that every other outcome carries the parser's message, which already does not hold for parse exceptions and will not hold for the two new messages, so I correct it too. One limit remains: if the service never calls onResult, there is still no report, because this code has no answer to react to.

A test should use a callback that counts its calls. It should pin one onError for a null parsedResult, one onError for run with null, one onError for a parser that throws, and one onSuccess with no onError when the success handler throws. Refused codes should still deliver the parser's message exactly once.

@@ -2,8 +2,9 @@
  * Checks an SMS registration token for a card in the background and reports whether the code was
  * accepted. A listener is attached before validateSmsRegistrationToken is called and parses the
  * service's integration result. It reports TokenResult(true) only when codeValid is true, and
- * every other outcome goes to onError with the parser's message. doInBackground returns null, so
- * the declared TokenResult return type is never filled.
+ * every other answer goes to onError: a refused code with the parser's message, a failed parse
+ * with its exception, and a missing result or request with a message of its own. doInBackground
+ * returns null, so the declared TokenResult return type is never filled.
  */
 package com.meltetra.bRendimentoAgil.feature.token.task
 
@@ -17,6 +18,10 @@
 class TokenValidateTask : FeaturePresenter<TokenRequest, TokenResult>() {
 
     override fun run(request: TokenRequest?) {
+        if (request == null) {
+            callback?.onError(Throwable("Nenhum token informado"))
+            return
+        }
         TokenValidateAsyncTask(callback).execute(request)
     }
 
@@ -30,25 +35,29 @@
                 override fun onResult(action: String, resultMessage: Boolean) {
 
                     val codeParser = IntegrationResultParser()
-                    // A null parsedResult leaves the callback uncalled.
-                    if (validateService.parsedResult != null) {
-                        try {
-                            codeParser.parseIntegrationResult(validateService.parsedResult)
+                    val parsedResult = validateService.parsedResult
+                    if (parsedResult == null) {
+                        callback?.onError(Throwable("Resultado da validação do token indisponível"))
+                        return
+                    }
+                    try {
+                        codeParser.parseIntegrationResult(parsedResult)
+                    } catch (e: Throwable) {
+                        callback?.onError(e)
+                        return
+                    }
 
-                            // A null codeValid fails this check just as false does, so it takes
-                            // the error path.
-                            if (codeParser.codeValid == true) {
-                                callback?.onSuccess(TokenResult(true))
-                            } else {
-                                callback?.onError(Throwable(codeParser.message))
-                            }
-                        } catch (e: Throwable) {
-                            callback?.onError(e)
-                        }
+                    // Reported outside the try, so that an exception thrown by the callback does
+                    // not lead to a second report. A null codeValid fails this check just as
+                    // false does, so it takes the error path.
+                    if (codeParser.codeValid == true) {
+                        callback?.onSuccess(TokenResult(true))
+                    } else {
+                        callback?.onError(Throwable(codeParser.message))
                     }
                 }
             })
-            // Nothing is validated when the request is null.
+            // Nothing is validated when the request is null; run has already reported that case.
             if (crq != null) {
                 validateService.validateSmsRegistrationToken(crq.tokenRequest)
             }
